The loading ring always runs its wave at one second per cycle, and a screen that uses the view cannot change that. Let calling code choose how long one cycle takes, and read the value back, so the pace can suit the screen. Durations that are not positive should be refused. A new pace may wait for the next cycle. Views that set nothing must keep today's one-second cycle.

The pace of the wave is fixed in `startAnimation`. The first call builds a `ValueAnimator` from 0 to `period`, gives it a linear interpolator and a duration of 1000, and starts it. Later calls only start the same animator again. The follow-up is posted with `animator.getDuration()` as its delay, so the repeat interval already follows whatever duration the animator holds. What is missing is a way for a caller to influence that number: it is a literal, and `animator` is private.

I keep the duration in a field that defaults to 1000, with a public setter and getter, and have `startAnimation` apply it before every run. Building the animator stays a one-time step, while setting the duration and starting move out of the branch, since both cases now need them. Because the delay is read from the animator after that, the run and its follow-up cannot disagree. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that holds the view, as `FAQActivity` does with its `CircleLoadingView` field.

I considered having the setter push the value straight into the animator, but that goes wrong in the middle of a run. The follow-up is already queued with the old delay. If a 1000 ms run were stretched to 3000 ms, the queued restart would still fire at about 1000 ms and cut the run short with phase near 7.3 instead of 22. Storing the value and picking it up at the next start avoids that jump. The cost is that a change waits for the current cycle to finish, which is barely noticeable at one second but is longer if someone has chosen a very slow cycle. The setter's comment says so.

Zero needs care, because the method would then post itself again with no delay and keep the main thread needlessly busy. A negative value makes no sense as a duration either, and `ValueAnimator` rejects it, but only once the animation starts, far from the call that caused it. So the setter throws `IllegalArgumentException` for anything not above zero. The comments that promise a one-second cycle also have to be reworded, as that becomes just the default.

With `period` at 22 and linear interpolation, the present code has phase at 11 after 500 ms and posts its follow-up at 1000 ms. With nothing set, the new lines give exactly the same. With 2000 set before the first run, phase is 5.5 after 500 ms, reaches 11 at 1000 ms, and the follow-up comes at 2000 ms. A test should pin the default of 1000, the getter returning what was set, the exception for 0 and for -1 with the earlier value left in place, and a change during a run taking effect only at the next start.

@@ -1,7 +1,8 @@
 /*
  * Draws eight dots spaced evenly on a ring, with their sizes rising and falling in a wave that
  * travels around the ring. The first onDraw sets up the geometry and starts a ValueAnimator that
- * moves phase from 0 to period each second. Each dot's radius is a triangle wave of its offset
+ * moves phase from 0 to period once per cycle, which lasts one second unless setCycleDuration
+ * says otherwise. Each dot's radius is a triangle wave of its offset
  * plus phase. startAnimation reposts itself after every run, so the cycle repeats.
  */
 package cloud.brisarex.more.faq;
@@ -42,6 +43,27 @@
     private Paint paint;
     private boolean started = false;
     private ValueAnimator animator = null;
+    private long cycleDuration = 1000;//一个周期的时长(毫秒)
+
+    /**
+     * 设置一个周期的时长(毫秒),从下一个周期开始生效
+     *
+     * @param millis 时长,必须大于 0
+     */
+    public void setCycleDuration(long millis) {
+        // A zero duration would make startAnimation repost itself without any delay.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleDuration = millis;
+    }
+
+    /**
+     * 获取一个周期的时长(毫秒)
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
 
     /**
      * 三角波函数
@@ -71,13 +93,12 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, period);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-        } else {
-            animator.start();
         }
+        // Set before every run, so the run and the follow-up below always use the same duration.
+        animator.setDuration(cycleDuration);
+        animator.start();
 
-         // Restarts the same animator once a run ends, about every second; each call posts exactly
+         // Restarts the same animator once a run ends, after cycleDuration; each call posts exactly
          // one follow-up.
          postDelayed(new Runnable() {
             @Override
